What each outgoing route is for is written only in source comments, so a running program that wants to show or report a route can offer nothing but its key, its camel-case name and a bare number. The only documented way back to a route is its routing key, although every route also has a name and an exchange. Each route should carry its purpose as readable text at run time, be findable by its camel-case name as strictly as by key, and be listable per exchange. Existing values, order and the key lookup must stay as they are.

Each constant here ties together an exchange, a routing key, a camel-case name and a message type, and each one sits under a short Chinese comment saying what the route does. That comment is the only place where the purpose is recorded. It helps a person reading the source, but it is gone once the class is compiled, so nothing at run time can explain why "market.activity.to.search.item" exists.

The second gap is in finding a route. The file header says that getEnumByRoutingKey does the reverse lookup from a key string, and that is the only reverse lookup it mentions. Yet a route has two other natural handles: its name, such as "marketActivityToSearchItem", and its exchange. Code holding either of those has to loop over values() itself and decide on its own what a miss means.

I treat these as one need, namely that the set of outgoing routes can be asked about while the program runs. A description nobody can reach from a name or an exchange is of limited use, and a listing per exchange that yields only keys and numbers does not tell the reader much. The message type shows this well: its own comment says only that it is 2 for every declared constant except one, which uses 3, and that says nothing about purpose.

For the description I move the comment text into the constant instead of copying it. Keeping both would leave two sentences per route that can drift apart, and the string reads just as well in the source as the comment does. The wording stays exactly as it stands today, including the "(商品)" suffix that tells the merchandise cache route from the plain one, and the trailing "key" on the base info route. Rewording those would be a separate matter.

The description becomes the first constructor argument. It then stands directly under the constant name, close to where the comment is now, so the declarations still read from purpose to detail. Putting it last, after the message type, would work equally well for the compiler, but it would bury the sentence under the technical values. An enum constructor cannot be called from outside, so changing the parameter order affects only the five declarations, and all five change together.

A mistake in that order deserves a thought, because the constructor now takes three strings. The exchange sits between the description and the two others, but swapping the description with the routing key alone still compiles. The key and the name remain next to each other, as they are at present, and that risk is neither better nor worse than before.

For the name lookup I follow the contract the header states for the key: fail loudly and never return null. An empty name throws with "路由键名称为空", and an unknown one throws with "路由键名称不存在：" followed by the name, which mirrors the text "路由键编号不存在：" used for keys. The declared type is the plain checked Exception, which is less precise than I might choose in new code, but two sibling lookups that fail in different ways would be worse for callers.

I consider letting the existing key lookup accept names too, and decide against it. A caller passing a name by mistake gets an exception from it at present, and silently accepting the name would hide that mistake. It would also blur which identifier the caller really holds. A separate lookup keeps the two apart: passing the routing key "market.store.item.tag.update" to the name lookup throws, because the match is exact and no name looks like that.

Listing by exchange differs in one respect: a miss is not necessarily an error. MqExchangeEnum probably also holds exchanges this program never sends to, and "no outgoing routes" is a truthful answer for one of those. So the listing returns an empty list in that case. A null exchange is another matter, since it can only be a caller's mistake, and it throws with "交换机为空". The result is a list and not a single constant because nothing stops two routes from sharing an exchange, even though the five declared today each use a different one.

Two concrete inputs show the effect. With "marketActivityToSearchItem" in hand, no lookup for names is described today, and the constant's purpose exists only as a comment. Afterwards the name lookup returns MARKET_ACTIVITY_TO_SEARCH_ITEM, and its description is "营销活动刷新商品索引". With MARKET_STORE_ITEM_TAG_FANOUT_EXCHANGE, a caller currently has to filter the constants by hand. Afterwards the listing gives one element, MARKET_STORE_ITEM_TAG_UPDATE, described as "商品标签对商品/活动的数据同步".

There is also a constructor without arguments, and a constant declared through it would have no name and no exchange. I therefore call equals on the argument, which is known to be non-empty by then, and not on the constant's field, so such a constant is skipped without a null pointer error. The exchange comparison uses identity, which is right for enum constants and equally harmless when the field is null. The description of such a constant would be null as well, in line with its other fields.

I build a fresh list on every call and walk values() each time. With a handful of constants an index would add static state for no visible gain, and a fresh list means a caller may sort or trim what it receives without affecting anyone else. The elements come in declaration order, which is worth stating in the comment because a display is likely to depend on it. The header comment also needs an update, since it lists what a constant carries and names only one lookup.

A test should pin down that every constant has a non-empty description, and that looking up each constant's own name returns that same constant, which would also expose a duplicated name later on. It should check that an empty name, an unknown name and a null exchange all throw. For the listing, each constant should appear in the result for its own exchange. Finally, the exchange, key, name and message type of all five routes should be compared with their present values, because those are what producers read and they must not move.

@@ -1,49 +1,53 @@
 /*
- * Binds each outgoing routing key to one MqExchangeEnum constant, a camel-case name and an integer
- * message type. A producer can therefore pick a constant and read the exchange and key from it
- * together. getEnumByRoutingKey does the reverse lookup from a key string, and it fails loudly
- * rather than returning null.
+ * Binds each outgoing routing key to one MqExchangeEnum constant, a camel-case name, an integer
+ * message type and a readable description. A producer can therefore pick a constant and read the
+ * exchange and key from it together. getEnumByRoutingKey and getEnumByRoutingKeyName do the
+ * reverse lookup from a key or a name, and they fail loudly rather than returning null.
+ * getEnumsByExchange lists the constants that are bound to one exchange.
  */
 package com.garneno.zhcai.market.enums;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ProduceRoutingKeyEnum {
 
-    // 营销活动刷新MQ前置
     MARKET_ACTIVITY_CACHE_UPDATE(
+            "营销活动刷新MQ前置",
             MqExchangeEnum.MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE,
             "market.activity.fanout.cache.update",
             "marketActivityFanoutCacheUpdate",
             2
     ),
 
-    // 营销活动刷新MQ前置(商品)
     MARKET_ACTIVITY_CACHE_UPDATE_MERCHANDISE(
+            "营销活动刷新MQ前置(商品)",
             MqExchangeEnum.MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE_MERCHANDISE,
             "market.activity.fanout.cache.update.merchandise",
             "marketActivityFanoutCacheUpdateMerchandise",
             2
     ),
 
-    //营销活动刷新商品索引
     MARKET_ACTIVITY_TO_SEARCH_ITEM(
+            "营销活动刷新商品索引",
             MqExchangeEnum.MARKET_SYSTEM_TO_SEARCH_ITEM_DIRECT_EXCHANGE,
             "market.activity.to.search.item",
             "marketActivityToSearchItem",
             3
     ),
 
-    //商品标签对商品/活动的数据同步
     MARKET_STORE_ITEM_TAG_UPDATE(
+            "商品标签对商品/活动的数据同步",
             MqExchangeEnum.MARKET_STORE_ITEM_TAG_FANOUT_EXCHANGE,
             "market.store.item.tag.update",
             "marketStoreItemTagUpdate",
             2
     ),
 
-    //营销活动基础信息缓存更新key
     MARKET_ALLACTIVITY_BASE_INFO_UPDATE(
+            "营销活动基础信息缓存更新key",
             MqExchangeEnum.MARKET_ALLACTIVITY_BASE_INFO_EXCHANGE,
             "market.allactivity.base.info.update",
             "marketAllActivityBaseInfoUpdate",
@@ -68,6 +72,10 @@
      * Is 2 for every declared constant except MARKET_ACTIVITY_TO_SEARCH_ITEM, which uses 3.
      */
     private Integer msgType;
+    /**
+     * Says in plain words what the route is for; meant for display, never sent as part of a key.
+     */
+    private String description;
 
 
     /**
@@ -86,6 +94,45 @@
             }
         }
         throw new Exception("路由键编号不存在："+routingKey);
+    }
+
+    /**
+     * Looks a constant up by its camel-case name. The match is exact, so
+     * "marketStoreItemTagUpdate" gives MARKET_STORE_ITEM_TAG_UPDATE, while the routing key
+     * "market.store.item.tag.update" throws. A null, empty or unknown name throws as well.
+     */
+    public static ProduceRoutingKeyEnum getEnumByRoutingKeyName(String routingKeyName) throws Exception {
+        if(StringUtils.isEmpty(routingKeyName)){
+            throw new Exception("路由键名称为空");
+        }
+        for(ProduceRoutingKeyEnum routingKeyEnum :ProduceRoutingKeyEnum.values()){
+            if(routingKeyName.equals(routingKeyEnum.routingKeyName)){
+                return routingKeyEnum;
+            }
+        }
+        throw new Exception("路由键名称不存在："+routingKeyName);
+    }
+
+    /**
+     * Lists the constants bound to the given exchange, in declaration order. An exchange without
+     * outgoing routes gives an empty list, because that is a valid answer; a null exchange throws.
+     * Every call returns a new list, so the caller may change it freely.
+     */
+    public static List<ProduceRoutingKeyEnum> getEnumsByExchange(MqExchangeEnum exchange) throws Exception {
+        if(exchange == null){
+            throw new Exception("交换机为空");
+        }
+        List<ProduceRoutingKeyEnum> routingKeyEnums = new ArrayList<>();
+        for(ProduceRoutingKeyEnum routingKeyEnum :ProduceRoutingKeyEnum.values()){
+            if(routingKeyEnum.exchange == exchange){
+                routingKeyEnums.add(routingKeyEnum);
+            }
+        }
+        return routingKeyEnums;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public MqExchangeEnum getExchange() {
@@ -109,7 +156,9 @@
     ProduceRoutingKeyEnum() {
     }
 
-    ProduceRoutingKeyEnum(MqExchangeEnum exchange, String routingKey, String routingKeyName, Integer msgType) {
+    ProduceRoutingKeyEnum(String description, MqExchangeEnum exchange, String routingKey,
+                          String routingKeyName, Integer msgType) {
+        this.description = description;
         this.exchange = exchange;
         this.routingKey = routingKey;
         this.routingKeyName = routingKeyName;
